Every request for a singleton bean reads the class annotation again, even when the instance already exists. Repeat requests should cost little more than finding the stored instance. Which instance callers get, the missing-annotation warning and fresh instances for non-singleton types must stay as they are.

For any non-null class, get fetches the Bean annotation before it does anything else but take the class name, and only once def.singleton() is true does it look in instances. For a singleton that has already been created, the annotation answers a question the map has already settled: the header comment says that singleton types are stored and other types get a new instance on every call. So the common repeat request pays for an annotation lookup and a call on the annotation object, neither of which can change the result.

I put the map lookup first and return the stored object straight away when clazz.isInstance accepts it. Only a miss goes on to the annotation, and doCreate then takes def.singleton() directly as its cache argument, so the two creation branches collapse into one. I considered remembering the singleton flag per class, but that needs a second map to keep in step with instances, which already holds the answer. The price is one map lookup per request for non-singleton types, which should be small beside reflective creation.

The isInstance test has to stay, because the map is keyed by name and a class of the same name from another class loader must not receive a foreign object. It also covers the empty case, since isInstance(null) is false, so no separate null check is needed. Such a mismatch still reaches doCreate with true for a singleton. Two threads asking for the first time can both miss and both create, as they can today; the annotation read now falls inside that window, widening it slightly, and I leave that alone.

Take a singleton class already stored. Today a request reads the annotation, finds singleton() true, fetches the object and returns it; afterwards it fetches the same object and returns without touching the annotation. For a class with no annotation, both give the warning and null. A test should pin that two requests for a singleton return the same object, two for a class marked singleton = false return different ones, and an unannotated class gives null each time. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hands out instances of classes marked with the nested Bean annotation, creating them by
  * reflection through their no-argument constructor. create delegates to one private instance,
- * whose get reads the annotation. Singleton types are looked up in a concurrent map keyed by class
- * name and are created and stored on a miss. Other types get a new instance on every call. A null
+ * whose get looks first in a concurrent map keyed by class name and reads the annotation on a miss.
+ * Singleton types are then created and stored. Other types get a new instance on every call. A null
  * class, an unannotated class or a failed creation yields null.
  */
 package com.symetor.framework.cache;
@@ -33,21 +33,18 @@
         T o = null;
         if (clazz != null) {
             final String className = clazz.getName();
+            // Only singletons are stored, so a hit needs no annotation lookup. The isInstance check
+            // fails on a miss and on a cached object under the same name that this Class can't
+            // accept, for example one loaded by another class loader, which is then replaced.
+            final Object cached = instances.get(className);
+            if (clazz.isInstance(cached)) {
+                return (T) cached;
+            }
             Bean def = clazz.getAnnotation(Bean.class);
             if (def == null) {//无注解
                 CcbLogger.warn(TAG, className + " has no Bean annotation");
             } else {
-                if (def.singleton()) {//单例
-                    o = (T) instances.get(className);
-                    // The isInstance check covers a cached object under the same name that this
-                    // Class can't accept, for example one loaded by another class loader, and it
-                    // is then replaced.
-                    if (o == null || !clazz.isInstance(o)) {
-                        o = doCreate(clazz, true);
-                    }
-                } else {//非单例
-                    o = doCreate(clazz, false);
-                }
+                o = doCreate(clazz, def.singleton());
             }
         }
         return o;
